The moving light strip on the anchor page card is harder to follow and change than it should be. The step size, start offset, sweep length and frame delay appear only as bare numbers. The strip's position is built up by adding to the previous frame's translation, so the start point drifts whenever the view width is not a multiple of the step or the width changes mid-sweep. Every size change also re-stretches an already stretched light image. The goal is simpler, clearer code where each sweep always starts at the same place and the light is always stretched from the image as loaded.

The layout paints a background bitmap, then draws a light bitmap over it with SRC_ATOP, and moves the light by a shared matrix. The sweep state lives in two places. flashStep counts steps, and matrix holds the translation those steps are supposed to add up to. In onDraw, each frame either calls postTranslate(deltx, 0) with deltx being 6 and increments flashStep, or resets flashStep to 0 and calls postTranslate(-(viewWidth + 120), 0). The reset subtracts the full sweep distance, but the forward steps only add up to times * 6, where times is (viewWidth + 120) / 6 in integer division. The two agree only when viewWidth + 120 is divisible by 6.

Take a 600-pixel view. times is 720 / 6 = 120. The forward steps add 720 and the reset takes away 720, so every sweep starts again at -90, which is the translation init sets up. Now take a 601-pixel view. times is 721 / 6 = 120, so the forward steps still add 720, but the reset takes away 721. Each sweep then starts one pixel further left than the one before it: -90, then -91, then -92, and so on. The matrix carries this error forever, because nothing ever sets it back to a known value. Over many sweeps the strip starts further and further off-screen, and the visible part of the sweep gets shorter.

The same accumulation shows up when the width changes in the middle of a sweep. Suppose the view is 600 wide and flashStep has reached 100, so the strip is at -90 + 600 = 510. If the view is then resized to 300, times becomes 420 / 6 = 70. flashStep is no longer below times, so the else branch runs and subtracts 420, leaving the strip at 90 instead of -90. From then on the start point is 180 pixels off, and the strip enters from inside the view rather than from outside the left edge.

The cure is to make flashStep the only state, and to derive the matrix from it each frame. The counting stays as it is: increment while flashStep < times, otherwise reset to 0. After that, matrix.setTranslate(LIGHT_START_X + flashStep * FLASH_STEP, 0) places the strip. setTranslate replaces the matrix rather than adding to it, so no earlier frame can leave an error behind. For the 600-pixel case the frames are the same as today: the first frame draws at -84, the last forward frame draws at -90 + 720 = 630, and the reset frame draws at -90. For the 601-pixel case every reset frame now draws at -90 as well. In the resize example, the reset lands at -90 and the next sweep runs over the new width. init sets the same starting translation with setTranslate(LIGHT_START_X, 0), so the first drawn frame is unchanged.

I considered keeping the incremental postTranslate and fixing the reset to subtract times * 6 instead. That only helps while the width stays the same. The resize case would still leave the matrix wherever the old sweep happened to be, so computing the position from the counter is the simpler and sturdier choice. It also means the comment on flashStep, which today claims that matrix holds the translation the steps add up to, becomes true by construction. I reword that comment to say the matrix is set from the counter.

The bare numbers are the second awkwardness. 6 is the step, -90 the starting offset, 120 the extra sweep distance beyond the view width, and 5 the frame delay in milliseconds. Today 6 lives in a local called deltx, while 120 is written twice in the same few lines, once in times and once in the reset. Naming them FLASH_STEP, LIGHT_START_X, SWEEP_EXTRA and FRAME_DELAY_MS puts the shape of the animation in one spot. It also removes the last way for the two 120s to drift apart. The values do not change. postInvalidateDelayed takes a long, so FRAME_DELAY_MS is a long constant of 5.

onSizeChanged has its own duplication and clutter. The background choice repeats getResources().getDrawable in both branches of an if on LanguageUtil.isRtl(). I fold that into one call that picks the resource id with a conditional, inside a helper that renders the drawable into a bitmap of the given size and returns null if there is no drawable. onSizeChanged still assigns flashBitmap only when the helper returns a bitmap, as it does today. The config choice between ARGB_8888 and RGB_565, the setBounds and the draw move into the helper unchanged, together with their comment.

The light scaling block is the most tangled part. It copies lightBitmap into bitmap and then into temp, and sets newWidth equal to bmpWidth, so the x scale is always 1. It declares a local Matrix that shadows the matrix field. Then it replaces lightBitmap with the result, so the next size change stretches the already stretched copy. The height still ends up equal to h, but each resize resamples an image that was itself resampled, and the quality slowly degrades. I keep the loaded image in its own field, lightSourceBitmap, and always stretch from that. init also assigns it to lightBitmap, so lightBitmap is non-null from construction as before.

The stretch itself becomes Bitmap.createScaledBitmap(source, source.getWidth(), height, true). This is the same filtered scale the matrix version performs, with width kept and height set to h. The guard returns the source unchanged when it is null or has no width or height. Today the code skips the block when the width is not positive and keeps temp when the height is not positive. On the first size change my version gives the same result. On later ones it falls back to the loaded image rather than an earlier stretched copy, which is the point of the change.

Some things stay exactly as they are. The public constructors, the setFlashed method and its behaviour, the window-visibility flag, the offscreen layer, the SRC_ATOP compositing, and the restoring of the paint's previous transfer mode are all untouched. From what I know of the program, the anchor header finds this view by id and only calls setFlashed(true) and setFlashed(false). Nothing it relies on changes, and the animation speed and sweep length look the same to it.

One edge case to keep in mind is a width for which times is 0, but onSizeChanged returns early on a zero width, and viewWidth + 120 is at least 121 for any real size, so times is at least 20. Another is onDraw running before the first size change. flashBitmap is still null then, so the whole block is skipped, as it is today, and nothing touches the matrix.

A test should pin down the drift. Drive onDraw through more than one full sweep for a width such as 601 and check the matrix translation on every reset frame: it should be -90 each time. For 600 it should match today's sequence exactly, stepping from -84 in steps of 6 up to 630 and then back to -90. A second case should resize mid-sweep and check that the next reset lands at -90. For the light bitmap, calling onSizeChanged twice with heights 120 and then 60 should give a 60-pixel-high bitmap whose width matches the loaded image, produced from the source and not from the 120-pixel copy.

The comments that describe the old mechanics need to follow. The init comment no longer names 90 directly and refers to the starting offset. The onDraw comment about the sweep explains the count with SWEEP_EXTRA and FLASH_STEP, and says why the position is computed rather than accumulated. The comment before postInvalidateDelayed no longer hard-codes 5 ms. The old comment about the 90x40 light image becoming 90x120 moves onto the stretching helper, where it is still accurate. The sentence saying that later size changes scale the stretched copy goes away, because that is no longer true.

@@ -30,17 +30,32 @@
  */
 public class LiveFlashLayout extends ConstraintLayout {
 
+    /** Pixels the light strip moves per frame. */
+    private static final int FLASH_STEP = 6;
+    /**
+     * Horizontal position of the strip when a sweep begins, left of the view so that it enters
+     * from outside the left edge.
+     */
+    private static final int LIGHT_START_X = -90;
+    /** Distance a sweep covers beyond the view width. */
+    private static final int SWEEP_EXTRA = 120;
+    /** Delay before the next frame is drawn, in milliseconds. */
+    private static final long FRAME_DELAY_MS = 5;
+
     private Paint paint; //画笔
     private boolean enabled = true; //开关
     private boolean started = true;
     private Bitmap flashBitmap;
+    /** The light image as loaded, kept unscaled so every size change stretches from it. */
+    private Bitmap lightSourceBitmap;
+    /** The light image stretched to the view height. */
     private Bitmap lightBitmap;
     private int viewWidth;
     private int viewHeight;
     private Matrix matrix;
     /**
-     * Counts the 6-pixel steps taken in the current sweep; the matrix field holds the translation
-     * those steps add up to.
+     * Counts the FLASH_STEP-pixel steps taken in the current sweep. The matrix field is set from
+     * it on every frame, so the strip always sits at LIGHT_START_X plus flashStep steps.
      */
     private int flashStep;
     private Context context;
@@ -74,10 +89,10 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         matrix = new Matrix();
-        // Starts the strip 90 pixels left of the view, so the first sweep enters from outside the
-        // left edge.
-        matrix.postTranslate(-90, 0);
-        lightBitmap = loadLightBitmap();
+        // Starts the strip left of the view, so the first sweep enters from outside the left edge.
+        matrix.setTranslate(LIGHT_START_X, 0);
+        lightSourceBitmap = loadLightBitmap();
+        lightBitmap = lightSourceBitmap;
     }
 
 
@@ -93,39 +108,11 @@
         viewWidth = w;
         viewHeight = h;
 
-        Drawable background = null;
-        if (LanguageUtil.isRtl()) {
-            background = getResources().getDrawable(R.drawable.live_bg_flash_rtl);
-        } else {
-            background = getResources().getDrawable(R.drawable.live_bg_flash_ltr);
-        }
+        Bitmap background = renderFlashBackground(w, h);
         if (background != null) {
-            // A background that is not fully opaque needs an alpha channel, so it gets ARGB_8888;
-            // an opaque one fits in the smaller RGB_565.
-            Bitmap bitmap = Bitmap.createBitmap(w, h,
-                    background.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-                            : Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-            background.setBounds(0, 0, w, h);
-            background.draw(canvas);
-            flashBitmap = bitmap;
-        }
-        Bitmap bitmap = lightBitmap;
-        if (bitmap != null && bitmap.getWidth() > 0) {
-            Bitmap temp = lightBitmap;
-            final int newWidth = temp.getWidth();
-            final int bmpWidth = temp.getWidth();
-            final int bmpHeight = temp.getHeight();
-
-            Matrix matrix = new Matrix();
-            // newWidth equals bmpWidth, so only the height changes. For example, a 90x40 light
-            // bitmap in a 120-pixel-high view scales by 1.0 and 3.0 to 90x120. The result replaces
-            // lightBitmap, so a later size change scales the already stretched copy.
-            matrix.postScale((float) newWidth / bmpWidth, (float) h / bmpHeight);
-            lightBitmap = bmpWidth > 0 && bmpHeight > 0 ? Bitmap
-                    .createBitmap(temp, 0, 0, bmpWidth, bmpHeight, matrix, true) : temp;
-
-        }
+            flashBitmap = background;
+        }
+        lightBitmap = stretchLight(lightSourceBitmap, h);
     }
 
 
@@ -138,18 +125,19 @@
             int itn = canvas.saveLayer(0, 0, getMeasuredWidth(), getMeasuredHeight(), paint,
                     Canvas.ALL_SAVE_FLAG);
             Xfermode xfermode = paint.getXfermode();
-            int deltx = 6;
-            // One sweep covers the view width plus 120 pixels. For a 600-pixel view, times is 720
-            // / 6 = 120 steps of 6 pixels. On the next frame the matrix moves back 720 pixels to
-            // where the sweep began.
-            int times = (viewWidth + 120) / deltx;
+            // One sweep covers the view width plus SWEEP_EXTRA pixels. For a 600-pixel view, times
+            // is 720 / 6 = 120 steps of FLASH_STEP pixels. On the next frame the strip goes back to
+            // LIGHT_START_X, where the sweep began.
+            int times = (viewWidth + SWEEP_EXTRA) / FLASH_STEP;
             if (flashStep < times) {
-                matrix.postTranslate(deltx, 0);
                 flashStep++;
             } else {
                 flashStep = 0;
-                matrix.postTranslate(-(viewWidth + 120), 0);
             }
+            // The position is worked out from the step count instead of being added to the last
+            // one, so a width that is not a multiple of FLASH_STEP, or a width that changes during
+            // a sweep, cannot move the start point.
+            matrix.setTranslate(LIGHT_START_X + flashStep * FLASH_STEP, 0);
             canvas.drawBitmap(flashBitmap, 0, 0, paint);
             // SRC_ATOP keeps the light only where the background has pixels, so the strip takes
             // the background's shape.
@@ -159,12 +147,45 @@
             // draws the background with it.
             paint.setXfermode(xfermode);
             canvas.restoreToCount(itn);
-            // Each frame asks for another one 5 ms later. Once the condition above fails, no
-            // redraw is scheduled, and the loop waits for some other invalidation.
-            postInvalidateDelayed(5);
-        }
-    }
-
+            // Each frame asks for another one FRAME_DELAY_MS later. Once the condition above
+            // fails, no redraw is scheduled, and the loop waits for some other invalidation.
+            postInvalidateDelayed(FRAME_DELAY_MS);
+        }
+    }
+
+
+    /**
+     * Renders the background for the current layout direction into a bitmap of the given size, or
+     * returns null if the drawable cannot be loaded.
+     */
+    private Bitmap renderFlashBackground(int w, int h) {
+        Drawable background = getResources().getDrawable(LanguageUtil.isRtl()
+                ? R.drawable.live_bg_flash_rtl : R.drawable.live_bg_flash_ltr);
+        if (background == null) {
+            return null;
+        }
+        // A background that is not fully opaque needs an alpha channel, so it gets ARGB_8888;
+        // an opaque one fits in the smaller RGB_565.
+        Bitmap bitmap = Bitmap.createBitmap(w, h,
+                background.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
+                        : Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        background.setBounds(0, 0, w, h);
+        background.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Stretches the light image to the given height and keeps its width. For example, a 90x40
+     * light bitmap in a 120-pixel-high view becomes 90x120. The source is returned unchanged if it
+     * has no pixels.
+     */
+    private Bitmap stretchLight(Bitmap source, int height) {
+        if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, source.getWidth(), height, true);
+    }
 
     private Bitmap loadLightBitmap() {
         // The resource must be a bitmap drawable, or the cast throws.
